The filters on the space list do not reliably match what the user chose. Confirming the price, position or more drop-down again only adds to the earlier choice, so a key that the new choice leaves out is still sent. When the activity is recreated, the chosen type and all other filters are lost, and the first load ignores the restored search text. A new choice in one of those three drop-downs should replace its previous one and leave the others alone. Recreation should reload page 1 with the same search text, filters and type tab.

The screen keeps every filter in one flat HashMap called searchArr. The three callbacks priceDone, positionDone and moreDone each call putAll on it and then onRefresh. A putAll overwrites the keys it is given, but it never removes a key that is absent from the new map. The only thing that empties searchArr is typeDone with noEqual set to true, so an old key can otherwise live as long as the activity does.

An example shows the effect. The key names here are only illustrative, because the real ones come from the filter options. Suppose the type is "2", the price drop-down delivers {"minPrice": 1000, "maxPrice": 2000}, and the user then confirms a price choice of {"minPrice": 3000}. Under the present lines searchArr ends up with type "2", minPrice 3000 and maxPrice 2000, which is a range that nobody chose. The request should carry only type "2" and minPrice 3000.

The cause is that a flat map does not know which drop-down a key came from. Calling clear before each putAll would remove the stale key, but it would also throw away the choices made in the other drop-downs. Listing the keys of each drop-down by hand would tie this screen to key names that it does not control. Keeping one group of pairs per drop-down, and swapping the group as a whole, avoids both problems.

So I turn searchArr into a small private class, SpaceFilters, which holds the groups and flattens them when a request is sent. I keep the name searchArr because its role in the activity does not change. In onLoadmore the inline empty check and Gson call become searchArr.toJson(), which still returns null when there is nothing to send. The presenter therefore receives the same flat JSON object as before, with no trace of the groups in it.

Two drop-downs may use the same key. Today the later putAll wins, and I want to keep that rule. The groups therefore sit in a LinkedHashMap, and replace removes a group before inserting it again, so the group applied last is flattened last and its values win. There is also a small benefit when that later group is replaced by one without the shared key, because the value from the other drop-down becomes effective again.

The type drop-down needs more care. When noEqual is false, the present code keeps everything and merges sortFiterMap on top. I cannot assume that this map repeats the "type" key which onCreate seeds, so a plain replacement might drop the type from the request. For that reason typeDone calls merge, which keeps the existing type pairs and lays the new ones over them. When noEqual is true, the whole store is still cleared first.

That merge can give a different result from today in one narrow case. If another drop-down has overwritten a key of the type group, and the type is then confirmed again without that key, the older type value wins, because the whole type group moves to the end. The last confirmed drop-down taking precedence is a consistent rule, and I do not think this overlap is worth tracking the age of every single key.

The second half of the problem is recreation, for example after a rotation or after the process has been killed in the background. The loop in onCreate seeds searchArr only from the type in the intent. If the user opened the list with type "1", switched to "2" and set a price, the recreated screen marks the entry for "1", puts its title on tab 0 and requests {"type":"1"}. The price is gone without any action by the user.

The search text fails in a subtler way. The platform restores the text of an EditText that has an id, but it does so in onRestoreInstanceState, which runs after onCreate. The first load is the onRefresh(null) at the end of onCreate, so it reads the box while it is still empty. With "center" in the box, the present code sends an empty search text for page 1, and the box then shows "center" above results that were not searched with it.

I considered moving the first load to onPostCreate, where the text is already restored. That would also change when a normal first start sends its request, and it would still leave the filters to be saved separately. Saving the text next to the filters and setting it in onCreate is more direct. The platform later restores the same text again, which does no harm, since nothing in onCreate reloads on a text change.

For the filters I save one JSON string and not the map itself. The values are typed as Any, so I have no guarantee that each of them can go into a Bundle, but all of them already have to pass through Gson for the request. On the way back I read a JsonObject and keep its elements as values. Reading into a plain Map would turn the number 3000 into the double 3000.0 and change what the server receives, whereas a JSON element is written out again exactly as it was read.

The type also needs its own field, selectedType. It starts as the saved value, or as the intent's type when nothing is saved, and typeDone updates it. The loop over typeList matches against it, so the right entry is checked and tab 0 gets its title. It seeds the type group only on a fresh start, because restored filters already contain that group. onSearchParameter passes selectedType too, since the drop-down options should follow the type that is in force. The intent keeps its "type" extra, so MainSpaceFragment can call generateIntent as it does now.

Some limits remain. The adapter for the drop-downs is built anew in onCreate, so the price, position and more panels probably do not mark a restored choice, although the request carries it. Confirming such a panel now replaces its group, so the user can still change or drop the restored filter. Recreation starts again at page 1 and does not reload further pages. I also still have to check that the adapter passes the full selection of a panel to each callback and not only the pairs that changed, because replacement relies on that.

Tests should pin down the filter store through the third argument of mPresenter.more. Two price choices in a row must leave only the second one, while a position choice made before them stays. A type change with noEqual true must leave only the type pairs, and an empty store must still give null. A recreation test should set type "2", a numeric filter and a search text, recreate the activity, and expect page 1 with the same text, the same JSON including the number format, and the title of the second entry on tab 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of spaces that can be narrowed by a search box and four drop-down filters.
- * Each filter callback merges its key/value pairs into searchArr and restarts loading from page 1.
+ * Each filter callback stores its key/value pairs in searchArr as the group of its own drop-down
+ * and restarts loading from page 1. A new price, position or more choice replaces the previous one
+ * of the same drop-down and leaves the other groups alone.
  * onRefresh and onLoadmore send the page, the search text and searchArr as JSON to the presenter,
  * which answers through onList. Filter options are requested from the presenter and reach the
  * drop-down menu through onSearchParameter. filterDropMenuAdapter must be assigned in onCreate
  * before the first onRefresh, because onRefresh reads it.
+ * The selected type, the filters and the search text survive a recreation of the activity: they are
+ * written in onSaveInstanceState and read back in onCreate before the first load.
  */
 package com.evdevex.diancheng.ui.space
 
@@ -15,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.evdevex.diancheng.R
 import com.evdevex.diancheng.data.model.bean.OfficesBean
 import com.evdevex.diancheng.data.model.bean.SearchParameter
@@ -48,6 +53,17 @@
      * The type is stored under the key "type", which the lazy type property reads back.
      */
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        // Names of the filter groups in searchArr, one per drop-down. They are never sent.
+        private const val GROUP_TYPE = "type"
+        private const val GROUP_PRICE = "price"
+        private const val GROUP_POSITION = "position"
+        private const val GROUP_MORE = "more"
+
         // 办公室 社区
         fun generateIntent(context: Context, @FilterDropMenuAdapter.HomeType type: String): Intent =
             Intent(context, WorkOrCommunityListActivity::class.java)
@@ -64,12 +80,17 @@
      */
     private var page = 1
     /**
-     * This holds the filters merged from every drop-down. Same-named keys are overwritten, and
-     * only typeDone with noEqual clears the map.
-     */
-    private val searchArr = HashMap<String, Any>()
-    /**
-     * Each entry's obj is the filter key and its value is matched against the intent's type in
+     * This holds the filters in force, grouped by the drop-down they came from. Only typeDone
+     * with noEqual clears all groups.
+     */
+    private val searchArr = SpaceFilters()
+    /**
+     * This is the value of the type in force. It starts as the intent's type, or as the saved one
+     * after a recreation, and typeDone updates it.
+     */
+    private var selectedType = ""
+    /**
+     * Each entry's obj is the filter key and its value is matched against selectedType in
      * onCreate.
      */
     private val typeList = listOf(
@@ -85,8 +106,8 @@
         )
     )
     /**
-     * This is an empty string when the extra is missing, so no typeList entry matches and
-     * searchArr starts empty.
+     * This is the type the screen was opened with. It is an empty string when the extra is
+     * missing, so on a fresh start no typeList entry matches and searchArr starts empty.
      */
     @FilterDropMenuAdapter.HomeType
     private val type: String by lazy { intent.getStringExtra("type") ?: "" }
@@ -116,13 +137,25 @@
         filterDropMenuAdapter.setPriceDoneListener(this)
         filterDropMenuAdapter.setPositionDoneListener(this)
         filterDropMenuAdapter.setMoreDoneListener(this)
+        // After a recreation the saved type, filters and search text take the place of the
+        // intent's type, so that the first load below repeats the last query.
+        selectedType = savedInstanceState?.getString(STATE_TYPE) ?: type
+        val savedFilters = savedInstanceState?.getString(STATE_FILTERS)
+        if (savedFilters != null) {
+            searchArr.restore(savedFilters)
+        }
+        if (savedInstanceState != null) {
+            binding.editSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT))
+        }
         // This preselects the first matching entry. For example, type "2" marks the second entry,
-        // puts its title on tab 0 and seeds searchArr with {"type": "2"}.
+        // puts its title on tab 0 and, on a fresh start, seeds searchArr with {"type": "2"}.
+        // Restored filters already contain the type group.
         for (value in typeList) {
-            if (TextUtils.equals(value.value, type)) {
+            if (TextUtils.equals(value.value, selectedType)) {
                 value.isChecked = true
                 binding.fixedTabIndicator.setPositionText(0, value.title)
-                searchArr[value.obj] = value.value
+                if (savedFilters == null)
+                    searchArr.merge(GROUP_TYPE, mapOf(value.obj to value.value))
                 break
             }
         }
@@ -140,8 +173,20 @@
             }
         })
         // This is the first load. If the adapter has no searchParameter yet, it also requests the
-        // filter options.
-        onRefresh(null)
+        // filter options. It runs before the framework restores the view state, which is why the
+        // search text is set explicitly above.
+        onRefresh(null)
+    }
+
+    /**
+     * This saves what the query consists of. The page is left out, because a recreated list
+     * always starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_FILTERS, searchArr.save())
+        outState.putString(STATE_SEARCH_TEXT, binding.editSearch.text.toString())
     }
 
     /**
@@ -168,7 +213,7 @@
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // Sends the current page; onList advances it once that page has arrived, so after a refresh
         // this sends 1 and the next load-more sends 2. An empty filter map is sent as null, not as "{}".
-        mPresenter.more(page, binding.editSearch.text.toString(), if (searchArr.isEmpty()) null else Gson().toJson(searchArr))
+        mPresenter.more(page, binding.editSearch.text.toString(), searchArr.toJson())
     }
 
     /**
@@ -185,7 +230,7 @@
      * The drop-down menu gets its adapter only here, once the filter options have arrived.
      */
     override fun onSearchParameter(data: SearchParameter) {
-        filterDropMenuAdapter.setData(data, type)
+        filterDropMenuAdapter.setData(data, selectedType)
         binding.dropDownMenu.setMenuAdapter(filterDropMenuAdapter)
     }
 
@@ -200,45 +245,114 @@
     ) {
         binding.dropDownMenu.close()
         binding.fixedTabIndicator.setPositionText(0, typeListBean.title)
+        selectedType = typeListBean.value
         if (noEqual)
             searchArr.clear()
-        searchArr.putAll(sortFiterMap)
-        onRefresh(null)
-    }
-
-    /**
-     * The price entries overwrite any same-named keys, and the list restarts from page 1.
+        // Merged and not replaced, so that the type key seeded in onCreate stays in force even if
+        // sortFiterMap does not repeat it.
+        searchArr.merge(GROUP_TYPE, sortFiterMap)
+        onRefresh(null)
+    }
+
+    /**
+     * The price entries replace everything the price drop-down chose before, and the list restarts
+     * from page 1. The filters of the other drop-downs stay in force.
      */
     override fun priceDone(
         priceFiterMap: HashMap<String, Any>,
         typeListBean: SearchParameter.FilterBean.TypeListBean
     ) {
         binding.dropDownMenu.close()
-        searchArr.putAll(priceFiterMap)
-        onRefresh(null)
-    }
-
-    /**
-     * This merges the position filters in the same way as priceDone.
+        searchArr.replace(GROUP_PRICE, priceFiterMap)
+        onRefresh(null)
+    }
+
+    /**
+     * This replaces the position filters in the same way as priceDone.
      */
     override fun positionDone(
         positionDoneFilterMap: Map<String, Any>,
         typeListBean: SearchParameter.FilterBean.TypeListBean
     ) {
         binding.dropDownMenu.close()
-        searchArr.putAll(positionDoneFilterMap)
-        onRefresh(null)
-    }
-
-    /**
-     * This merges the extra filters in the same way as priceDone.
+        searchArr.replace(GROUP_POSITION, positionDoneFilterMap)
+        onRefresh(null)
+    }
+
+    /**
+     * This replaces the extra filters in the same way as priceDone.
      */
     override fun moreDone(
         moreFiterMap: HashMap<String, Any>,
         typeListBean: SearchParameter.FilterBean.TypeListBean
     ) {
         binding.dropDownMenu.close()
-        searchArr.putAll(moreFiterMap)
-        onRefresh(null)
+        searchArr.replace(GROUP_MORE, moreFiterMap)
+        onRefresh(null)
+    }
+
+    /**
+     * This holds one group of key/value pairs per drop-down, so that a new choice can take the
+     * place of the previous one without touching the other drop-downs. The groups exist only
+     * inside the app; toJson flattens them into the single object that the server expects.
+     */
+    private class SpaceFilters {
+
+        /**
+         * The group applied last comes last, so its values win when two groups share a key.
+         */
+        private val groups = LinkedHashMap<String, Map<String, Any>>()
+
+        fun clear() {
+            groups.clear()
+        }
+
+        /**
+         * The old pairs of the group are dropped, including keys that values does not contain.
+         * The map is copied, because the caller may go on changing its own instance.
+         */
+        fun replace(group: String, values: Map<String, Any>) {
+            // Removing the group first moves it to the end of the order.
+            groups.remove(group)
+            groups[group] = HashMap(values)
+        }
+
+        /**
+         * The old pairs of the group are kept unless values contains the same key.
+         */
+        fun merge(group: String, values: Map<String, Any>) {
+            replace(group, groups[group].orEmpty() + values)
+        }
+
+        /**
+         * This is the flat filter object for a request, or null when no filter is set.
+         */
+        fun toJson(): String? {
+            val merged = HashMap<String, Any>()
+            for (values in groups.values) {
+                merged.putAll(values)
+            }
+            return if (merged.isEmpty()) null else Gson().toJson(merged)
+        }
+
+        /**
+         * This keeps the groups and their order, for example {"type":{"type":"2"}}.
+         */
+        fun save(): String = Gson().toJson(groups)
+
+        /**
+         * This reads back what save has written. The values stay JSON elements, so that a number
+         * is sent again exactly as before and does not turn into a double.
+         */
+        fun restore(saved: String) {
+            groups.clear()
+            for ((group, content) in Gson().fromJson(saved, JsonObject::class.java).entrySet()) {
+                val values = HashMap<String, Any>()
+                for ((key, value) in content.asJsonObject.entrySet()) {
+                    values[key] = value
+                }
+                groups[group] = values
+            }
+        }
     }
 }
